When the remote home page fails to load (no network, or a status other than 200), the worker view stays hidden. The bundled local page has no way to try again, so the user can only restart the app. Pages should be able to call luban.reload() to retry the latest remote load.

Today `loadurl` is the only way to fetch the remote page into w1. It hides w1, loads `http` and starts a `web_th` status check. After a failure, `page_index_hh` shows a toast: tag 1 for "no network", tag 28 for a non-200 status. w1 then stays invisible. The JS bridge `webjs` offers `alert`, `end`, `loadend`, `go_to` and `go_to_nb`, but nothing that starts the load again. Both WebViews get the bridge, so the bundled index.html in w2 could offer a retry button if a suitable call existed.

The bridge methods run on the JavaBridge thread, not the UI thread. `webjs.loadend` already handles this by posting tag 2 to `webhh` instead of touching w1 directly. A new `reload()` follows the same pattern: it posts tag 3, and the handler calls `ka.loadurl(ka.http)`. Calling `loadurl` straight from the bridge would touch WebViews off the UI thread. The static handler can read the outer private `http` through its weak reference, so no accessor is needed.

Tag 3 needs care in the handler. Any tag other than 18 closes the waiting indicator through `Closs_Wint`. A reload is the start of a new load, not its end, so I handle tag 3 first and return before that check. The new `web_th` then ends the wait the usual way, and I update the comment to match. `http` is set by the constructor's first `loadurl`, so it is never null when a page can call `reload`. Links followed through `shouldOverrideUrlLoading` do not change `http`, so reload always goes back to the latest `loadurl` target, not to the page currently shown in w1. Each reload starts another checker thread, just as repeated `loadurl` calls do now.

Example: with the network off, the first load posts tag 1, which shows "网络未连接" and leaves w1 invisible. A later `luban.reload()` from w2 currently fails with no such method. With the change, it loads HOST+"//lb/worker_index.jsp?dev=a" into w1 again, keeps w1 INVISIBLE and runs a fresh check. A test should call `js(p.w2, "reload")`, then assert that w1's last loaded URL equals that address and that w1 is INVISIBLE.

@@ -142,6 +142,14 @@
 					int  tag = msg.what;
 					String txt = (String)msg.obj;
 					
+					// Tag 3 comes from the page's reload call and starts the latest remote load
+					// again; the new check will close the waiting indicator, so leave it here.
+					if(tag == 3)
+					{
+						ka.loadurl(ka.http);
+						return;
+					}
+					
 					// Tag 18 means the status check passed, so the waiting indicator stays up
 					// until the page's loadend sends tag 2; every other tag closes it right away.
 					if(tag != 18)
@@ -217,6 +225,16 @@
 		        {    	
 		        	webhh.sendMessage(webhh.obtainMessage(2));
 		        }
+		        
+		        /**
+		         * Loads the latest remote URL into w1 again, e.g. from a retry button on the local
+		         * page after a failed load. Goes through webhh so loadurl runs on the handler's thread.
+		         */
+		        @JavascriptInterface
+		        public void reload()
+		        {
+		        	webhh.sendMessage(webhh.obtainMessage(3));
+		        }
 
 		        @JavascriptInterface
 		        public void go_to(String url,String tit,String top){
